In REI, the machine recipe pages do not say which block performs the recipe, and looking up the uses of a machine such as the coke oven does not lead to its recipes. Each of the eight machine pages should be tied to its own machine block, so players can get from one to the other.

registerCategories makes a single call, registry.add(MachineDisplayCategory.createAll()). That gives REI the categories, but nothing here tells it which block belongs to which category. REI does not infer that from an identifier or an icon; it needs an explicit workstation registration. I should still check that no other plugin class of the mod registers workstations, though this method is the natural home for it and probably the only one.

Take a uses lookup on the ModBlocks.COKE_OVEN stack. Under the present lines the block has no link to ReiRecipeTypes.COKE_OVEN, so the lookup offers no coke oven recipes on that account, and the page shows no machine beside it. With the block registered as a workstation, the same lookup opens every display in that category and the block appears next to the page. ModBlocks.EXCAVATOR_BLOCK with ReiRecipeTypes.EXCAVATOR behaves the same way, which matters more there if a recipe has no input a player could start from.

I considered adding the machine block to each display's inputs, but that would show it as something consumed and would have to be repeated for every recipe. The workstation list belongs to the category, so one registration per machine covers all its displays, including later ones. The calls come after registry.add, because a workstation is attached to a category that should already exist. A small static helper next to info takes a stack in the same way and wraps it with EntryIngredients.ofItemStacks, so the eight lines stay short and readable as a table.

The main risk is a wrong pairing, since every identifier has the same type and the compiler would accept a swap. Two block names also differ from their identifiers: THERMAL_GENERATOR_BLOCK and EXCAVATOR_BLOCK. A check in the client should look up the uses of each of the eight blocks and confirm that its own category opens, with that block as the only workstation the mod adds to it.

@@ -44,6 +44,16 @@
         // Registers one category per ReiRecipeTypes identifier; every display added in
         // registerDisplays needs its identifier to have a category here.
         registry.add(MachineDisplayCategory.createAll());
+
+        // Ties each machine block to its category; the categories must already be registered.
+        station(registry, ReiRecipeTypes.ARC_FURNACE, new class_1799(ModBlocks.ARC_FURNACE));
+        station(registry, ReiRecipeTypes.COKE_OVEN, new class_1799(ModBlocks.COKE_OVEN));
+        station(registry, ReiRecipeTypes.FUNGAL_CULTURE_DISH, new class_1799(ModBlocks.FUNGAL_CULTURE_DISH));
+        station(registry, ReiRecipeTypes.THERMAL_GENERATOR, new class_1799(ModBlocks.THERMAL_GENERATOR_BLOCK));
+        station(registry, ReiRecipeTypes.LIGHTNING_FUELED_GENERATOR, new class_1799(ModBlocks.LIGHTNING_FUELED_GENERATOR));
+        station(registry, ReiRecipeTypes.EXCAVATOR, new class_1799(ModBlocks.EXCAVATOR_BLOCK));
+        station(registry, ReiRecipeTypes.WOOD_PACKER, new class_1799(ModBlocks.WOOD_PACKER));
+        station(registry, ReiRecipeTypes.LAVA_ARC_FURNACE, new class_1799(ModBlocks.LAVA_ARC_FURNACE));
     }
 
     @Override
@@ -185,6 +195,14 @@
         return EntryIngredients.ofItemStacks(counted);
     }
 
+    /**
+     * Registers the machine as a workstation: REI shows it beside the category's pages and opens
+     * the category when the machine's uses are looked up.
+     */
+    private static void station(CategoryRegistry registry, CategoryIdentifier<MachineDisplay> cat, class_1799 machine) {
+        registry.addWorkstations(cat, EntryIngredients.ofItemStacks(List.of(machine)));
+    }
+
     private static void info(DisplayRegistry registry, class_1799 stack, String key) {
         // method_7964 supplies the stack's display name, which is used as the page title.
         registry.add(DefaultInformationDisplay.createFromEntries(EntryIngredients.ofItemStacks(List.of(stack)), stack.method_7964())
